The vault history packet always carries every snapshot it is given, however much data that is. The game refuses a custom payload above 1048576 bytes, so a player with enough long or detailed runs loses the whole history screen, including the career line, which takes only a few dozen bytes.

An oversized history should still open the screen. It should show as many of the given runs as fit, in their usual order, with the career figures untouched. Histories that already fit must arrive exactly as they do today, and the packet layout must not change, so clients need no update.

The encoder today writes the number of snapshots, then the cache of each one, then the career. Nothing in that sequence looks at how much has been written. The size of the message is therefore whatever the caches add up to, and the caches are the only part without a small natural bound.

The platform does have a bound. A custom payload sent to a client may hold at most 1048576 bytes, and a larger one is rejected as a whole. That makes the failure all or nothing: a history a few bytes over the limit costs the player every run and the career summary too, although the career is only one boolean, five ints and three longs.

What I want is a message that degrades instead of failing. The career should always travel, because it is tiny and useful on its own. The snapshots should travel as far as there is room. The layout already allows this: a count followed by that many caches reads the same whether the count is the full number or a smaller one, so the decoder's logic needs no change.

Spreading the runs over several messages is the obvious alternative, and it would lose nothing. But every received message opens a new history screen from its own list and career, so parts would replace each other unless the client learned to collect them. That needs some notion of a first and last part on the wire, which changes the protocol. I don't want that for a case most players probably never meet.

The next question is which runs to leave out. Dropping the oldest sounds natural, and the class describes the list as the newest finished runs, but nothing here says which end of the list is the newest. Cutting one end on a guess could discard exactly the runs a player has just finished. Leaving out the largest ones needs no such guess and sacrifices the fewest runs for the bytes that must go. The price is that gaps may appear anywhere in the history, which I accept.

For measuring, I prefer to let the buffer do the work. Its writer index before and after each cache gives the exact encoded size, including any length prefix, so I need no formula that repeats how a cache is encoded and could drift from it. The same index, read after the career, gives the size of the whole payload.

I compare the absolute index with the limit, not the distance from where this message begins. Anything the channel has put into the buffer first, probably a byte identifying the message type, counts towards the payload as well, and ignoring it would leave a narrow band of sizes that still fails. A payload of exactly 1048576 bytes is allowed, so only a positive excess triggers the fallback.

The common path stays cheap. The encoder writes everything once, as now, and returns when there is no excess. Only an oversized history moves the writer index back to where the message began and writes a second time with the reduced list. Measuring everything up front would make every ordinary request pay for the rare one, so I order it this way round.

Take three runs whose caches encode to 500000, 400000 and 300000 bytes, with one byte ahead of the message, one for the count and thirty for the career. The present code produces 1200032 bytes, which is over the limit, and nothing arrives. With the new code the excess is 151456. The largest run goes, which more than covers it, and the second pass yields 700032 bytes holding a count of two, the other two runs in their original order, and the career.

Now take a hundred runs of 12000 bytes each under the same assumptions. The total is again 1200032 and the excess 151456. Twelve runs free only 144000 bytes, so thirteen have to go, and 87 remain in 1044032 bytes. All sizes are equal here, so the tie rule decides: the sort is stable and I take from its end, which means the runs later in the list leave first. That keeps the result deterministic.

Some edges are worth checking. An empty list still writes a zero count and the career, and never reaches the fallback. A single run larger than the limit by itself is left out, so the screen opens with an empty list and the career, the same thing a player without runs is sent. The sizes exclude the count, but a smaller count never needs more bytes than a larger one, so freeing the excess from the caches is always enough.

For callers nothing moves. The server side still constructs the message from its runs and a career, and the history screen still takes a list and a career. The message object keeps the full list; only what goes over the wire shrinks. The player isn't told that runs are missing, because saying so would take an extra field in the packet. The career figures are computed separately and don't depend on which snapshots travel.

Several comments need to follow. The description at the top, the class description and the note on the snapshot list should say that the largest runs may stay behind, and the decoder should say that its count is the number sent. The career's description should make clear that an omitted run does not alter the totals, since a reader may otherwise compare the two and suspect a bug.

A test should pin three things. A history within the limit must encode to the same bytes as a plain count, caches and career, including when the payload lands exactly on 1048576. One byte more must drop exactly one run, the largest, with the rest in order. And a buffer that already holds a leading byte must keep that byte intact after the second pass, with the career decoding correctly behind the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client history packet whose S2C part carries a list of vault snapshots and a Career
  * summary, and opens VaultHistoryScreen with them on the client. The snapshots travel as a count
- * followed by each one's cache. Decoding rebuilds each VaultSnapshot over an ArrayBitBuffer backed
+ * followed by each one's cache. When they would make the payload larger than the game accepts, the
+ * largest snapshots are left out until the rest fits; the layout stays the same and the Career
+ * always travels. Decoding rebuilds each VaultSnapshot over an ArrayBitBuffer backed
  * by the received data, starting at position 0. Career is written after all snapshots and read
  * back last, field by field in declaration order.
  */
@@ -13,6 +15,7 @@
 import selnenor.vault.core.vault.stat.VaultSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,13 +29,21 @@
 
 /**
  * A player's vault history: the newest finished runs as snapshots and the career totals over every
- * run, which open the history screen.
+ * run, which open the history screen. Both travel in one payload, so a history too large for it
+ * reaches the client without its largest runs.
  */
 public class VaultPlayerHistoricDataMessage {
 
     /**
+     * The most bytes the game accepts in one custom payload sent to a client, counting whatever
+     * the channel writes ahead of the message.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1048576;
+
+    /**
      * The career line of the history screen. While the one-time count of old runs is still going,
-     * counting is true and countedPercent says how far it got.
+     * counting is true and countedPercent says how far it got. Leaving a run out of the snapshots
+     * for its size does not change these totals.
      */
     public record Career(boolean counting, int countedPercent, int vaults, int completed, int survived, int defeated,
                          long experience, long mobsKilled, long chestsLooted) {
@@ -76,7 +87,8 @@
 
     public static class S2C {
         /**
-         * Kept in the order received and handed to the screen in that order.
+         * Kept in the order received and handed to the screen in that order. On the sending side
+         * this is the full list, and encode decides how much of it travels.
          */
         private final List<VaultSnapshot> snapshots;
         private final Career career;
@@ -87,19 +99,44 @@
         }
 
         /**
-         * Each snapshot travels as its client cache, which starts with its version.
+         * Each snapshot travels as its client cache, which starts with its version. A history that
+         * fits is written once and whole. One that does not is taken back and written again
+         * without its largest snapshots, in the same layout.
          */
         public static void encode(S2C message, FriendlyByteBuf buffer) {
-            // The count goes first so decode knows how many caches follow; an empty list is sent
-            // as the count zero alone, followed directly by the career.
-            buffer.m_130130_(message.snapshots.size());
-            for (VaultSnapshot snapshot : message.snapshots) {
-                buffer.m_130091_(snapshot.getCache());
+            int start = buffer.writerIndex();
+            int[] sizes = writeSnapshots(message.snapshots, buffer);
+            message.career.write(buffer);
+
+            // The absolute index is compared, as bytes ahead of this message count as well.
+            int excess = buffer.writerIndex() - MAX_PAYLOAD_BYTES;
+            if (excess <= 0) {
+                return;
             }
+
+            buffer.writerIndex(start);
+            writeSnapshots(withoutLargest(message.snapshots, sizes, excess), buffer);
             message.career.write(buffer);
         }
 
+        /**
+         * Writes the count and the caches, and returns how many bytes each cache took.
+         */
+        private static int[] writeSnapshots(List<VaultSnapshot> snapshots, FriendlyByteBuf buffer) {
+            // The count goes first so decode knows how many caches follow; an empty list is sent
+            // as the count zero alone, followed directly by the career.
+            buffer.m_130130_(snapshots.size());
+            int[] sizes = new int[snapshots.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                int before = buffer.writerIndex();
+                buffer.m_130091_(snapshots.get(i).getCache());
+                sizes[i] = buffer.writerIndex() - before;
+            }
+            return sizes;
+        }
+
         public static S2C decode(FriendlyByteBuf buffer) {
+            // The number of caches sent, which may be lower than the number the sender had.
             int count = buffer.m_130242_();
             List<VaultSnapshot> snapshots = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -123,5 +160,34 @@
             Minecraft.m_91087_().m_91152_(new VaultHistoryScreen(message.snapshots, message.career,
                     new TranslatableComponent("screen.the_vault.vault_history")));
         }
+
+        /**
+         * The snapshots in their order, without as many of the largest as it takes to free the
+         * excess bytes. This loses the fewest runs, whichever end of the list is the newest.
+         */
+        private static List<VaultSnapshot> withoutLargest(List<VaultSnapshot> snapshots, int[] sizes, int excess) {
+            List<Integer> bySize = new ArrayList<>(sizes.length);
+            for (int i = 0; i < sizes.length; i++) {
+                bySize.add(i);
+            }
+            // The sort is stable, so of equally large snapshots the later one is left out first.
+            bySize.sort(Comparator.comparingInt(index -> sizes[index]));
+
+            boolean[] leftOut = new boolean[sizes.length];
+            int remaining = excess;
+            for (int i = sizes.length - 1; i >= 0 && remaining > 0; i--) {
+                int index = bySize.get(i);
+                leftOut[index] = true;
+                remaining -= sizes[index];
+            }
+
+            List<VaultSnapshot> kept = new ArrayList<>(sizes.length);
+            for (int i = 0; i < sizes.length; i++) {
+                if (!leftOut[i]) {
+                    kept.add(snapshots.get(i));
+                }
+            }
+            return kept;
+        }
     }
 }
